The recommend list's row click handling is hard to follow. The whole like-toggle flow (the guard against taps during the animation, the store update, logging, and the heart or animation update) sits inside an anonymous listener nested in onBindViewHolder. That listener also defines its own helper method, and its parameters shadow the captured theme. I'd like the like handling to live at adapter level next to the detail-screen opening, so the listener only routes by view id. The behaviour, ordering and logged values must not change at all. The aim is readability and a smaller bind method.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every Theme row. Its onClick checks whether the tapped view is R.id.likeLayout. If so, it runs the whole like flow inline: an early return while mIsLikeAnimRunning is set, reading theme.isLiked(), calling removeLike or addLikeItem on ThemeLikeManager, flipping the model with setIsLiked, logging through ThemeLikeEvents.logLikeClick, and then either updateLikeStatus(false) or starting the animation and calling ThemeLikeStatus.markHeartClicked(). Any other tap goes to onThumbClick(theme, position).

The anonymous class also declares a private onLikeAnimEnd(Theme theme, int pos). It resets the flag and calls onThumbClick. Its first parameter's name matches the captured local theme, so inside it `theme` means the parameter, not the bound row's theme. The two happen to be the same object, but the reader has to work that out.

The result is four levels of nesting inside a bind method. The adapter-level behaviour (toggling a like, coordinating the shared animation flag, opening the detail screen) is split between a real adapter method, onThumbClick, and code buried in a per-row listener.

My plan is to lift the like flow into an adapter method, onLikeClick(RecommendThemeHolder holder, Theme theme, int pos). Next to it goes a plain adapter-level onLikeAnimEnd(Theme theme, int pos) that does exactly what the nested one did: clear mIsLikeAnimRunning, then call onThumbClick. The listener in onBindViewHolder then shrinks to the id check, calling onLikeClick(recommendThemeHolder, theme, position) for the like area and onThumbClick(theme, position) otherwise.

onThumbClick, onLikeClick and onLikeAnimEnd then sit together and share the adapter's state directly. The field comment on mIsLikeAnimRunning can name where the flag is set and cleared instead of speaking of "its end callback".

I keep the listener as an anonymous View.OnClickListener rather than a lambda. I only know that RecommendThemeHolder.bind accepts that listener type as its third argument, not whether bind is overloaded. A lambda could become ambiguous if another overload takes a different single-method interface, and the anonymous class is already known to compile. The animation callback inside onLikeClick stays a lambda, just as it is today with `() -> onLikeAnimEnd(theme, position)`. It now captures the method parameters theme and pos, which are never reassigned, so they are effectively final.

The like flow branches on isLiked twice: once for the store call and once for the UI. Merging those into one if/else looks tempting. It would, however, move setIsLiked and the logLikeClick call before or after the ThemeLikeManager call in a different order than now. I can't rule out that the manager or the event logging reads state the other touches, so I keep the exact sequence: store call, model flip, log, then UI branch. The existing comment about reading isLiked before toggling moves with the code, since it still describes why the value is read first.

Take an unliked theme at position 3 whose like area is tapped while no animation runs. Today the nested code calls addLikeItem(theme.key, theme.name, theme.icon, 1), sets liked to true, logs `true` with source "recommend", sets the flag, starts the animation and marks the heart. When the animation ends, the flag is cleared and the detail intent is built with "theme_recommend" and position 3. After the refactor, onLikeClick does the same calls in the same order. The animation callback calls the adapter's onLikeAnimEnd(theme, 3), which clears the flag and calls onThumbClick(theme, 3), so the outcome is identical.

Now take a liked theme tapped on its like area. It gets removeLike(theme.key), liked becomes false, `false` is logged and updateLikeStatus(false) is called, with no flag change and no navigation, both before and after. A like tap on another row while the flag is set returns before anything happens, as before. A thumb tap during the animation still reaches onThumbClick directly, because the flag only guards the like branch in both versions.

The holder reference matters. The listener currently calls recommendThemeHolder.updateLikeStatus and startLikeAnim on the holder captured at bind time, so I pass that same reference into onLikeClick rather than looking anything up by position. Likewise position stays the bind-time position, exactly as it is captured now. Changing that to getAdapterPosition would be a behaviour change and is not part of this cleanup.

Nothing outside this class needs to change. The constructor, setDatas and the RecyclerView overrides keep their signatures, and callers such as the fragment that constructs the adapter with the isGp extra and calls setDatas see no difference.

A test should pin down the ordering and the flag. Tapping the like area of an unliked theme should call addLikeItem, log true and not open the detail screen until the animation callback fires. A second like tap before that callback should be ignored. Completing the callback should start the detail screen with the row's position. Tapping a liked theme should only update the heart.

@@ -40,8 +40,8 @@
     private List mDatas;
     private LayoutInflater mInflater;
     /**
-     * Set when a like animation starts and cleared in its end callback; while set, like taps on
-     * every row return early.
+     * Set in onLikeClick when a like animation starts and cleared in onLikeAnimEnd; while set, like
+     * taps on every row return early.
      */
     private boolean mIsLikeAnimRunning;
     /**
@@ -68,6 +68,46 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Handles a tap on a row's like area. Does nothing while any like animation is running;
+     * otherwise flips the theme's liked state in the store and on the model, logs the new value,
+     * and either clears the heart at once (unlike) or plays the like animation, opening the detail
+     * screen only when it ends (like).
+     */
+    private void onLikeClick(RecommendThemeHolder holder, Theme theme, int pos) {
+        if (mIsLikeAnimRunning) {
+            return;
+        }
+        // Read before toggling so the store call, the logged value and the UI
+        // branch all use the state before this tap; e.g. an unliked theme gets
+        // addLikeItem, logs true and starts the animation.
+        boolean isLiked = theme.isLiked();
+        if (isLiked) {
+            ThemeLikeManager.getInstance().removeLike(theme.key);
+        } else {
+            ThemeLikeManager.getInstance().addLikeItem(theme.key, theme.name, theme.icon, 1);
+        }
+        theme.setIsLiked(!isLiked);
+        ThemeLikeEvents.logLikeClick(theme.icon, "recommend", !isLiked);
+        if (isLiked) {
+            holder.updateLikeStatus(false);
+        } else {
+            mIsLikeAnimRunning = true;
+            // The detail screen opens only after the animation completes, through
+            // onLikeAnimEnd, which also releases the flag.
+            holder.startLikeAnim(() -> onLikeAnimEnd(theme, pos));
+            ThemeLikeStatus.markHeartClicked();
+        }
+    }
+
+    /**
+     * Releases the shared like-animation flag and opens the detail screen for the theme just liked.
+     */
+    private void onLikeAnimEnd(Theme theme, int pos) {
+        mIsLikeAnimRunning = false;
+        onThumbClick(theme, pos);
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) {
@@ -88,37 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.likeLayout) {
-                        if (mIsLikeAnimRunning) {
-                            return;
-                        }
-                        // Read before toggling so the store call, the logged value and the UI
-                        // branch all use the state before this tap; e.g. an unliked theme gets
-                        // addLikeItem, logs true and starts the animation.
-                        boolean isLiked = theme.isLiked();
-                        if (isLiked) {
-                            ThemeLikeManager.getInstance().removeLike(theme.key);
-                        } else {
-                            ThemeLikeManager.getInstance().addLikeItem(theme.key, theme.name, theme.icon, 1);
-                        }
-                        theme.setIsLiked(!isLiked);
-                        ThemeLikeEvents.logLikeClick(theme.icon, "recommend", !isLiked);
-                        if (isLiked) {
-                            recommendThemeHolder.updateLikeStatus(false);
-                        } else {
-                            mIsLikeAnimRunning = true;
-                            // The detail screen opens only after the animation completes, through
-                            // onLikeAnimEnd, which also releases the flag.
-                            recommendThemeHolder.startLikeAnim(() -> onLikeAnimEnd(theme, position));
-                            ThemeLikeStatus.markHeartClicked();
-                        }
+                        onLikeClick(recommendThemeHolder, theme, position);
                     } else {
                         onThumbClick(theme, position);
                     }
-                }
-
-                private void onLikeAnimEnd(Theme theme, int pos) {
-                    mIsLikeAnimRunning = false;
-                    onThumbClick(theme, pos);
                 }
             });
         }
